The class picker only supports free multi-selection: every click flips one class and leaves the others as they are, so a screen that needs exactly one class has to sort out several ids itself. Callers should be able to turn on a single-choice mode with setSingle(boolean), off by default. In that mode, picking a class replaces the previous one and clicking the chosen class unpicks it. Only the first preselected id that is in the list counts, and select-all has no effect. Turning it on while several ids are held empties the selection. Multi-selection must behave as it does today.

The adapter has one notion of a click. The listener asks whether stringSet contains the row's id and flips that row, and no other id in the set is consulted. That is right for choosing several classes, but a host that wants one class ends up with however many the user tapped. The existing options, isSelect and haveSelect, only influence what a row looks like and whether its id is in the set when it is bound; neither limits how many ids are held.

The host cannot easily patch this from outside. It could read the set and remove older ids, since getStringSet hands out the live instance, but the buttons for those ids would keep their selected look until something rebinds them. The adapter knows both the ids and how its rows are drawn, so the rule belongs here.

I add a boolean isSingle, false by default, with a setSingle setter next to setSelect. A general upper limit on the number of ids is tempting, but it raises awkward questions: which ids survive when preselection exceeds the limit, and whether a click on a full selection should be refused or should evict something. With exactly one id the answer is obvious, because the new pick replaces the old one. A boolean also matches how the existing option is expressed.

The harder part is the redraw. After a pick, the previously chosen row has to lose its selected look, and the listener only has the holder of the row that was clicked. Tracking the earlier holder is fragile, because a recycled view may by then belong to a different class. Calling notifyDataSetChanged and letting binding repaint the rows is simpler, but binding outside select-all removes each id and puts it back only if haveSelect lists it. A redraw on its own would therefore discard the fresh pick and restore the original preselection.

So a click in single-choice mode also moves haveSelect. pickSingle empties the set, adds the clicked id, and points haveSelect at a new one-element array holding that id before asking for the redraw. If the clicked class was already chosen, the set stays empty and haveSelect becomes an empty array, so binding leaves every row unselected. The array a caller passed in is never written to; only the field's reference changes. The cost is that turning the mode off later starts from the last pick and not from the original preselection, which seems the natural reading.

Take a list with ids 7, 9 and 12 and haveSelect {"7"}. Today rows 7, 9 and 12 bind as selected, unselected and unselected, and the set holds "7". Clicking 9 leaves the set holding both "7" and "9", with both buttons highlighted. In single-choice mode the same click leaves only "9" in the set and haveSelect becomes {"9"}, so the redraw shows 7 as unselected and 9 as selected. Clicking 9 again gives an empty set and three unselected rows.

Preselection needs its own rule, because a caller may hand over several ids. Today binding wraps haveSelect in a list and selects any row it contains, so {"3", "7", "9"} against the same three classes selects both 7 and 9. In single-choice mode I want one winner, and I take the first entry that actually belongs to a class in the list. Simply taking the first entry would pick "3", which no row has, and nothing would appear selected. With the new check, 7 is selected and 9 is not.

That decision goes into isPreselected, which binding calls in place of the direct contains test. For multi-selection it does exactly that contains test, so the result for each row is unchanged. For single choice it walks haveSelect, skips null entries, and stops at the first one matching a class. Its cost is a nested scan, but it stops at the first match and the class list is probably short, so I do not see a reason to store the winner separately and keep it in step with both setters.

Select-all contradicts single choice, so one of them has to win. I make binding take the select-all branch only when isSingle is off. The isSelect value itself is kept, so a host that later leaves single-choice mode gets its select-all setting back on the next bind. Throwing from a setter would make the order of calls matter, which is unpleasant for two independent options.

Rows outside the visible area need care, because binding only removes the id of the row being bound. Suppose 7 is chosen and scrolled away, and the host then sets haveSelect to {"9"}. Row 9 would bind as selected while "7" still sat in the set. To prevent that, binding a preselected row in single-choice mode clears the set before adding the id. The clear acts on the existing set, so a caller keeping a reference from getStringSet still sees the current state.

Turning the mode on halfway has a similar gap. If several ids are already held, redrawing would not remove those whose rows are not bound. setSingle(true) therefore empties the set when it holds more than one id, and the next bind refills it from haveSelect. A set with zero or one id already satisfies the rule and is left alone, so calling the setter twice does not throw away a pick. As with the other options, the setter does not redraw by itself.

Existing callers see no difference. CourseSelectClassActivity constructs the adapter, uses setSelect and setHaveSelect, and joins getStringSet with commas, and none of that turns the new mode on. The listener still runs the old toggle when isSingle is false, and userSelectOcc still follows the click in both modes, by which time the set is already updated. A host that adopts the mode should probably hide any select-all control; that still has to be checked in its own screen.

A test should pin down the replacement first: choose 7, click 9, rebind, and expect only "9" in the same set instance. It should then cover unpicking by a second click, preselection with {"3", "7", "9"}, and setSelect(true) having no effect in single-choice mode. The scrolled-away case deserves its own check, binding 9 while "7" is still in the set. Finally, the default mode should be exercised with two clicks on different rows to show that both ids remain.

@@ -3,8 +3,10 @@
  * callers read through getStringSet. Each bind recomputes a row's selected look and its membership
  * in the set. After setSelect(true), every bound row is marked selected; otherwise the ids in
  * haveSelect are preselected. A click toggles membership and then notifies the hosting context
- * through SelectClassCall. Rows pick up isSelect and haveSelect only when bound, so those must be
- * set before the list redraws.
+ * through SelectClassCall. In single-choice mode (setSingle) the set holds at most one id: a pick
+ * replaces the previous one, select-all is ignored, and only the first haveSelect id found in the
+ * list is preselected. Rows pick up isSelect, isSingle and haveSelect only when bound, so those
+ * must be set before the list redraws.
  */
 package com.baijiayun.zywx.module_course.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Set<String> stringSet;
     private boolean isSelect = false;
+    /**
+     * Single-choice mode: at most one id is selected. Takes precedence over isSelect.
+     */
+    private boolean isSingle = false;
     private String[] haveSelect;
     private SelectClassCall mCall;
 
@@ -62,6 +68,20 @@
         isSelect = select;
     }
 
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, picking a class
+     * replaces the previous pick, clicking the chosen class unpicks it, and setSelect(true) has
+     * no effect.
+     */
+    public void setSingle(boolean single) {
+        isSingle = single;
+        // Several ids cannot stand in this mode. Rows that are not bound again would keep theirs,
+        // so the set is emptied here and the next bind refills it from haveSelect.
+        if (isSingle && stringSet.size() > 1) {
+            stringSet.clear();
+        }
+    }
+
     @Override
     public int getCount() {
         return courseSelectClassDatas.size();
@@ -91,8 +111,8 @@
         }
         holder.classBtn.setText(data.getTitle());
         // Select-all mode: each row that gets bound is shown selected and its id added. Rows that
-        // have not been bound yet are not in the set.
-        if (isSelect) {
+        // have not been bound yet are not in the set. Single-choice mode ignores select-all.
+        if (isSelect && !isSingle) {
             holder.classBtn.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
             holder.classBtn.setTextColor(Color.WHITE);
             stringSet.add(data.getId());
@@ -100,7 +120,8 @@
             holder.classBtn.setBackgroundResource(R.drawable.course_selectclass_no_bg);
             holder.classBtn.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
             // Outside select-all, the id is removed first and re-added only if haveSelect lists
-            // it, so membership after a bind depends on haveSelect alone. For example, with
+            // it (see isPreselected for single choice), so earlier membership does not carry over
+            // a bind. For example, with
             // haveSelect {"7"}, rows with ids 7 and 9 bind as selected and unselected, and the set
             // holds only "7".
             if (stringSet.contains(data.getId())) {
@@ -109,8 +130,11 @@
             // With a null or empty haveSelect, the row keeps the unselected look applied just
             // above.
             if (haveSelect != null && haveSelect.length != 0) {
-                List<String> haveSelectList = Arrays.asList(haveSelect);
-                if (haveSelectList.contains(data.getId())) {
+                if (isPreselected(data.getId())) {
+                    if (isSingle) {
+                        // An earlier choice may belong to a row that is not bound right now.
+                        stringSet.clear();
+                    }
                     stringSet.add(data.getId());
                     holder.classBtn.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
                     holder.classBtn.setTextColor(Color.WHITE);
@@ -122,11 +146,14 @@
         }
         final ClassHolder finalHolder = holder;
         // A click flips the row between the two states, using the same drawables and colors as
-        // binding. It then calls userSelectOcc so the host can read the updated set.
+        // binding. In single-choice mode the rows are redrawn instead, as the previous pick changes
+        // too. It then calls userSelectOcc so the host can read the updated set.
         holder.classBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stringSet.contains(data.getId())) {
+                if (isSingle) {
+                    pickSingle(data.getId());
+                } else if (stringSet.contains(data.getId())) {
                     stringSet.remove(data.getId());
                     finalHolder.classBtn.setBackgroundResource(R.drawable.course_selectclass_no_bg);
                     finalHolder.classBtn.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
@@ -141,6 +168,43 @@
         return view;
     }
 
+    /**
+     * Tells whether haveSelect, which must not be null, preselects the given id. In single-choice
+     * mode only the first entry that belongs to a class in the list counts.
+     */
+    private boolean isPreselected(String id) {
+        if (!isSingle) {
+            return Arrays.asList(haveSelect).contains(id);
+        }
+        for (String selectId : haveSelect) {
+            if (selectId == null) {
+                continue;
+            }
+            for (CourseSelectClassData classData : courseSelectClassDatas) {
+                if (selectId.equals(classData.getId())) {
+                    return selectId.equals(id);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a click in single-choice mode. haveSelect follows the pick, because the redraw
+     * rebuilds each row's state from it.
+     */
+    private void pickSingle(String id) {
+        boolean wasSelected = stringSet.contains(id);
+        stringSet.clear();
+        if (wasSelected) {
+            haveSelect = new String[0];
+        } else {
+            stringSet.add(id);
+            haveSelect = new String[]{id};
+        }
+        notifyDataSetChanged();
+    }
+
     class ClassHolder {
         TextView classBtn;
     }
